When an item's requirements are not met, the popup names only the first stat that falls short. If the character is short in several stats, the player fixes that one and then meets a fresh popup for the next. The check should instead report every unmet stat in one popup. When only one stat falls short, the message should read exactly as it does today.

Today meetsRequirements walks the packed requirements in order. It decodes each entry with getRequirementSkill and getRequirementLevel and compares it against character.getStatById. On the first stat that falls short it shows a popup built from Catalog.descriptionOf(statId) plus "不够！" and returns false at once. The comment in the loop says this outright: checking stops at the first unmet stat. The early return is the cause. Any later shortfall never reaches the player until the first one is fixed, so several attempts can each produce a different popup.

I want to keep the structure and the result. The method should still return true when there are no requirements or all are met, and false otherwise. The type 2 branch with a non-positive amount should still return false with no popup, and its fall-through into the stat checks stays as it is. Only the default branch changes. Instead of returning inside the loop, it gathers the names of the unmet stats into a StringBuffer and joins them with "、". After the loop it shows a single popup and returns false if anything was gathered. I also considered one popup per unmet stat. That would stack dialogs, though, and the old comment shows the single-popup behaviour was deliberate. Adding current and required numbers to the text would be more informative, but it would change the message callers see today for the common one-stat case. So I keep the names only and the "不够！" suffix.

Two examples make this concrete. Take requirements for stat 5 at 16 and stat 7 at 20, with a character at 10 and 12. Today the result is one popup reading the description of stat 5 followed by "不够！", and false. With the new code the popup reads the description of stat 5, then "、", then the description of stat 7, then "不够！", and the result is still false. If the character has 10 and 25 instead, only stat 5 is short. Both versions then produce the identical message "<description of 5>不够！" and return false. If both stats are met, both return true with no popup.

Some edge cases need care. getStatById is now called for every requirement even after a failure. It is probably a plain getter, but that is worth confirming so no side effects double up. If a requirement list names the same stat twice and both entries are unmet, the name appears twice. I accept that rather than adding de-duplication, since the data format has no such rule. The order of names follows the order of the requirements array, which matches how drawContent lists them. The javadoc above the method must now describe the single combined popup. The class comment only says requirements are checked in meetsRequirements, so it stays true.

A test should pin down four things. No popup appears when all requirements pass. Exactly one popup appears with both names, in array order, when two stats are short. The single-shortfall text matches the old format exactly. A type 2 item with amount 0 should still return false without any popup.

@@ -53,7 +53,8 @@
 
    /**
     * Type 2 items also need a positive amount; the missing break is intended, so they fall through
-    * to the stat checks.
+    * to the stat checks. Every unmet stat is named in a single popup, in the order of the
+    * requirements, so one stat short gives the same text as a single check would.
     */
    public final boolean meetsRequirements(GameView view, Character character) {
       if(this.requirements == null) {
@@ -66,15 +67,26 @@
                }
 
             default:
+               StringBuffer missing = null;
+
                for(int i = 0; i < this.requirements.length; ++i) {
                   int statId = getRequirementSkill(this.requirements[i]);
                   int required = getRequirementLevel(this.requirements[i]);
-                  // Checking stops at the first unmet stat, so only one popup appears even if
-                  // several stats fall short.
+                  // Every unmet stat is collected so one popup can name them all.
                   if(character.getStatById(statId) < required) {
-                     GameManager.showPopup(view, new StringBuffer().append(Catalog.descriptionOf(statId)).append("不够！").toString());
-                     return false;
+                     if(missing == null) {
+                        missing = new StringBuffer();
+                     } else {
+                        missing.append("、");
+                     }
+
+                     missing.append(Catalog.descriptionOf(statId));
                   }
+               }
+
+               if(missing != null) {
+                  GameManager.showPopup(view, missing.append("不够！").toString());
+                  return false;
                }
 
                return true;
